The list view loses track of its own selection. When new entries are loaded, it re-highlights the old row index blindly. A shorter list can end up with a highlight on a row that does not exist, and a reordered list highlights a different entry while the shown text still names the old one.

Moving the highlight by position does not record that position, so the next reload jumps back. A bad position throws after the highlight has already moved. A click updates the shown text only when a listener is set. Code that sets the shown text before loading data never gets the matching row highlighted.

The highlighted row, the stored index and the shown text should always agree, including across reloads. Callers should also be able to ask which entry is currently chosen.

The view keeps three pieces of selection state: `selectPos`, `showText`, and whatever highlight the `TypeAdapter` holds. Each public path updates a different subset of them. As a result they drift apart, and the drift is most visible when `setData` is called a second time.

Today `setData` clears `types`, copies the new list in, and calls `adapter.setSelectedPosition(selectPos)` with whatever index was last stored. It never looks at the entries themselves. Take an example. The old entries are A, B and C, and the user clicked C, so `selectPos` is 2 and `showText` is "C". The caller then reloads with C and D. Index 2 is past the end of a two-entry list, so the adapter highlights nothing real, yet `showText` still says "C". C is present at index 0, and nothing finds it.

If the reload is D and E instead, the highlight still targets index 2 and `showText` still says "C", a name that is no longer offered at all.

The constructor path has a related gap. `init` contains a loop that looks for an entry whose name equals `showText` and preselects it. The existing comment says it runs while `types` is still empty, so it can never match. The intent is clear, though: a caller that sets the shown text first should get that row highlighted. The right moment for that lookup is when entries arrive, which means inside `setData`. I will remove the dead loop from `init` and leave a short comment saying where the lookup now happens.

`updateShow(int)` moves the adapter highlight and, if there are entries, sets `showText`. It never writes `selectPos`. So if a click left `selectPos` at 2 and a caller then calls `updateShow(0)`, the next `setData` restores index 2 and undoes the caller's choice.

It also moves the highlight before calling `types.get(position)`. A position outside the entries therefore changes the highlight and then throws. The view is left half-updated.

The click handler is the last inconsistent path. It always sets `selectPos`, but it sets `showText` only inside the `mOnSelectListener != null` branch. A view without a listener therefore reports a stale `getShowText()`.

I want one rule for `setData` that uses the entries rather than the raw index. First, look for the first entry whose name equals `showText`. That serves both the restore-after-reload case and the preselect-by-label case that `init` was aiming at. If there is no such entry, keep `selectPos` when it is a valid index for the new count, and otherwise fall back to 0. Whichever index wins is written back to `selectPos` and handed to the adapter, so the stored index and the highlight agree.

Deciding what happens to `showText` on a fallback is the delicate part. The field starts as a placeholder label, "类别". Callers probably display it as the tab caption until the user chooses something. If every `setData` overwrote `showText` with the highlighted entry's name, the first load would replace that caption with the name of entry 0. That would be a visible change nobody asked for.

So before clearing `types`, I check whether `showText` names one of the old entries. If it does, it was a real choice, and on a fallback it should follow the row that ends up highlighted. If it does not, it is a label, and it stays. On the first load `types` is empty, nothing can match, the placeholder survives, and `selectPos` of 0 is applied exactly as today.

With the new lines, the two examples come out as follows. Reloading with C and D finds "C" at index 0, so `selectPos` becomes 0, the adapter highlights index 0, and `showText` stays "C". Reloading with D and E finds nothing, 2 is not below 2, so the position falls back to 0. Because "C" named an old entry, `showText` becomes "D".

I considered matching with `types.indexOf`, since `updateShow(ConditionType)` already does that. But `indexOf` relies on `ConditionType.equals`, and the objects in a fresh list are probably new instances that may not compare equal. The name is what the user sees and what `showText` holds, so comparing names is the right key.

I will put the lookup in a small private helper that returns the first matching index, or -1, and treats a null name as no match. `setData` needs it twice, once against the old entries and once against the new. A second helper keeps `selectPos` when it is a valid index for a count and returns 0 otherwise. Keeping both private avoids widening the public surface beyond what callers need.

`updateShow(int)` becomes consistent in the same spirit. When there are entries and the position is outside them, it returns without touching anything. When it is in range, it sets `showText`. In both the empty and non-empty cases it records `selectPos` and moves the highlight. The empty case matters because callers do `updateShow(0)` before loading data. That call must still set the highlight to 0, and recording `selectPos` = 0 means the following `setData` starts from it.

A caller that passes a bad position to a populated view no longer gets an exception. Instead the call does nothing. That is a deliberate, caller-visible difference.

The click handler now always sets `showText` from the clicked entry, and calls the listener only when one exists. `updateShow(ConditionType)` already keeps `selectPos`, `showText` and the highlight together, so it stays as it is, and its comment remains true.

Finally, callers should not have to combine `getShowText` with their own copy of the list to learn what is chosen. I will add a public getter that returns the entry at `selectPos`, or null while there are no entries. The doc comments on `selectPos`, `showText`, `updateShow(int)` and `setData` describe the old behaviour, so they need rewriting to state the new rules.

A test should pin down these cases. Reloading with a list where the chosen name moved keeps the name and moves the index. Reloading with a list where the name vanished and the old index is too large gives index 0 and that entry's name. The first `setData` keeps the placeholder label and highlights 0. `setShowText` with an existing name followed by `setData` highlights that row. `updateShow(0)` before `setData` then a load highlights 0. An out-of-range `updateShow` on a populated view changes nothing. A click with no listener still updates `getShowText`. The height measuring in `MearsureHeight` is untouched and still runs after the highlight is applied.

@@ -28,8 +28,9 @@
     private TypeAdapter adapter;
     private List<ConditionType> types = new ArrayList<ConditionType>();
     /**
-     * This is the last clicked or applied index, and setData applies it again to new data. It
-     * starts at 0.
+     * This is the index of the highlighted row. Clicks and updateShow set it, and setData moves it
+     * to the row whose name equals showText, or keeps it when it still fits the new data, or
+     * falls back to 0. It starts at 0.
      */
     private int selectPos;
     private Context mContext;
@@ -39,7 +40,8 @@
     private int MaxHeight;
     /**
      * Holds the name of the current choice. It starts as the placeholder label and is replaced by
-     * clicks and by updateShow.
+     * clicks and by updateShow. When setData loads entries that no longer contain the chosen name,
+     * it follows the row that setData highlights instead; a label that never named an entry stays.
      */
     private String showText = "类别";// 记录显示的文字
 
@@ -49,6 +51,15 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the entry at selectPos, or null while there are no entries.
+     */
+    public ConditionType getSelectedType() {
+        if (selectPos < 0 || selectPos >= types.size())
+            return null;
+        return types.get(selectPos);
     }
 
     public FirstConditionView(Context context) {
@@ -82,28 +93,16 @@
                 R.color.transparentcolor,
                 R.color.transparentcolor, R.color.type_selected, R.color.black);
 
-        // init runs from the constructors, while types is still empty, so at that point this loop
-        // matches nothing.
-        if (showText != null) {// 有初始值
-            for (int i = 0; i < types.size(); i++) {
-                String cate = types.get(i).getName();
-                if (cate.equals(showText)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = cate;
-                    break;
-                }
-            }
-        }
+        // types is still empty here; setData looks for a row named showText once entries arrive.
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // selectPos is updated even when no listener is set, but showText changes only
-                // when a listener exists.
+                // selectPos and showText both follow the click, with or without a listener.
                 selectPos = position;
+                showText = types.get(position).getName();
                 if (mOnSelectListener != null) {
-                    showText = types.get(position).getName();
                     mOnSelectListener.getValue(types.get(position).getValue(), showText);
                 }
             }
@@ -121,15 +120,20 @@
     }
 
     /**
-     * The adapter highlight moves first. When types is not empty, position must be a valid index,
-     * because get throws otherwise.
+     * Moves the highlight and records position in selectPos, so the next setData starts from it.
+     * While there are no entries the position is only recorded and showText stays. Once there are
+     * entries, a position outside them is ignored and nothing changes.
      */
     public void updateShow(int position) {
+        if (types != null && types.size() > 0) {
+            if (position < 0 || position >= types.size())
+                return;
+            showText = types.get(position).getName();
+        }
+        selectPos = position;
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
-        if (types != null && types.size() > 0)
-            showText = types.get(position).getName();
     }
 
     public void updateShow(ConditionType ctype) {
@@ -147,13 +151,23 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous entries stay. When a list is given, the old
-     * selectPos index is applied to the new entries as it is, even though they may differ.
+     * A null or empty list is ignored and the previous entries stay. When a list is given, the
+     * highlight goes to the first entry named showText. Without such an entry it keeps selectPos
+     * if that index fits the new entries and goes to 0 otherwise. If showText named one of the
+     * old entries, it then takes the name of the highlighted entry; any other label stays.
      */
     public void setData(List<ConditionType> list) {
         if (list != null && list.size() > 0) {
+            boolean wasChoice = findByName(types, showText) >= 0;
             types.clear();
             types.addAll(list);
+            int position = findByName(types, showText);
+            if (position < 0) {
+                position = restorablePosition(types.size());
+                if (wasChoice)
+                    showText = types.get(position).getName();
+            }
+            selectPos = position;
             adapter.setSelectedPosition(selectPos);
             MearsureHeight(mContext, mListView);
         }
@@ -168,6 +182,29 @@
 
     public interface OnSelectListener {
         void getValue(String key, String showText);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when there is none or
+     * name is null.
+     */
+    private int findByName(List<ConditionType> list, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectPos when it is a valid index for count entries, otherwise returns 0.
+     */
+    private int restorablePosition(int count) {
+        if (selectPos >= 0 && selectPos < count)
+            return selectPos;
+        return 0;
     }
 
     /**
